Command handlers can only take String and Integer values from the command line. A handler that declares a Boolean or Double parameter gets no argument bound for it, so every call fails with an IllegalArgumentException and the session ends. Handlers should be able to take on/off style flags and decimal numbers directly. Invalid words should be rejected the same way a bad Integer is today.

In processCommand, each declared parameter type of the matched method is checked in turn. TelnetClient and TelnetServer are filled from context. String and Integer each consume the next token, or get null when the tokens run out. Any other type only logs "Unknown parameter type" and adds nothing to args. The argument count then no longer matches the parameters, and m.invoke throws IllegalArgumentException. The catch block writes "[ERROR] Command failed with IllegalArgumentException" and throws TSQuit. So a handler declared as (TelnetClient, Boolean) for "debug on" cannot work today: the user is disconnected every time. A handler taking a Double for "scale 1.5" fails the same way. The only workaround is declaring String and parsing inside every handler.

I will add two more branches beside the Integer one, following its exact shape: consume a token if one remains, otherwise add null. Double uses new Double(arg), mirroring new Integer(arg). A non-numeric token throws NumberFormatException. That is an IllegalArgumentException thrown inside the same try, so it gets the existing report-and-quit path, just as a bad Integer does. Boolean needs a small private static helper. Boolean.valueOf would quietly turn any typo such as "ture" into false, and for a flag that is worse than refusing. The helper accepts true/false, yes/no and on/off in any case. Any other word throws IllegalArgumentException, again landing in the existing catch.

I stay with the wrapper classes and do not add primitive int, double or boolean. The binder passes null for a missing token, and null cannot be passed for a primitive parameter, so primitives would bring back the very failure I am removing. The unknown-type branch stays as it is for every other type, and its comment remains true.

With the change, a handler (TelnetClient, Boolean) given "debug on" is invoked as (cli, TRUE). "debug OFF" gives (cli, FALSE). "debug" alone gives (cli, null), which the handler must tolerate, exactly as with String and Integer today. "debug maybe" makes the helper throw. The client sees "[ERROR] Command failed with IllegalArgumentException" and the session ends, the same result a handler taking Integer gives for "x abc". A (String, Double) handler with "scale width 1.5" receives ("width", 1.5). Tokens are still consumed in declaration order across String, Integer, Double and Boolean alike, so mixed signatures bind predictably.

Existing handlers only use the four types already supported, so nothing they receive changes. Tests should register a handler with a Boolean parameter and check that on/yes/true map to TRUE and off/no/false to FALSE, in mixed case. They should check that an unrecognised word produces the IllegalArgumentException error line and closes the session. A Double parameter should receive 1.5 from "1.5", and a missing trailing token should yield null for both new types.

@@ -379,6 +379,24 @@
                         args.add(null);
                     }
                 }
+                else if (cls.equals(Double.class)) {
+                    if (tokens.hasMoreTokens()) {
+                        String arg = tokens.nextToken();
+                        // As with Integer, a non-numeric token throws NumberFormatException.
+                        args.add(new Double(arg));
+                    }
+                    else {  // pass null if argument is not present
+                        args.add(null);
+                    }
+                }
+                else if (cls.equals(Boolean.class)) {
+                    if (tokens.hasMoreTokens()) {
+                        args.add(parseBoolean(tokens.nextToken()));
+                    }
+                    else {  // pass null if argument is not present
+                        args.add(null);
+                    }
+                }
                 else {
                     // No argument is added for this parameter, so the count no longer matches and
                     // invoke fails with IllegalArgumentException.
@@ -538,6 +556,20 @@
         thr.start();
     }
 
+    /**
+     * Accepts true/false, yes/no and on/off in any case; any other word throws
+     * IllegalArgumentException, which processCommand reports like a bad Integer.
+     */
+    private static Boolean parseBoolean(String arg) {
+        if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("yes") || arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("no") || arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + arg);
+    }
+
     protected void clientDone(TelnetClient cli) {
         // Frees the client's slot so a new connection can fit under connectionLimit.
         if (clients.contains(cli)) {
